Opening the database never checks that an existing kv_store table has the shape the code expects. Schema validation always reports success. CREATE TABLE IF NOT EXISTS leaves a table that is already there untouched. So a database file whose kv_store has a missing column, a different column type, a different nullability or a different primary key is accepted silently, and the failure only shows up later as odd query errors or bad values. Validation should compare the table on disk with the declared schema and reject it, with a message that shows the expected and found shapes.

Right now onValidateSchema does no checking at all: it returns a ValidationResult of true with a null message, whatever the connection holds. The comment there argues that version 1 is the only schema, so there is no older one to tell apart. That is true for migrations, but it misses another case. createAllTables uses CREATE TABLE IF NOT EXISTS, so when a kv_store table already exists in the file, its definition is kept exactly as it is. Nothing in the delegate ever looks at its columns afterwards.

In Room's open flow, validation probably runs when a database has no stored identity hash, such as a file made outside Room or copied in, and again after any migration. Those are exactly the cases where a drifted table can get in. A validator that always says yes turns what should be a clear error at open time into confusing failures later, inside KvDao_Impl queries or when reading KvEntity values.

The fix is to describe the expected table as a TableInfo and compare it with TableInfo.read on the live connection. Room's validation result is designed for that comparison. TableInfo.Column compares name, type affinity, not-null and primary key position, and TableInfo also compares foreign keys and, when given, indices. So one equals call covers every property the CREATE statement sets. I build the expected side by hand from the CREATE statement in createAllTables. There are eight columns. k is TEXT NOT NULL and is primary key column 1. type is INTEGER NOT NULL. sVal is nullable TEXT. bVal and lVal are nullable INTEGER. dVal is nullable REAL. createdAt and updatedAt are INTEGER NOT NULL. Every column except k has primary key position 0. None has a default value. The table has no foreign keys and no indices.

One simpler option would be to compare the stored CREATE text in sqlite_master with the string in createAllTables. That breaks on harmless formatting differences, and its failure message would not say what actually differs. Another option is to check only that the table exists. That would not catch a wrong type or a missing NOT NULL, which are the cases that corrupt values quietly. Comparing TableInfo is stricter where it matters and more forgiving about whitespace and quoting.

I put the expected description in a private static method, expectedKvStoreInfo, next to the delegate rather than inline in the anonymous class. That keeps onValidateSchema short, and the method has nothing to do with instance state. It is also private, so no name that other code might use changes. The failure message follows Room's usual form: the table name, the entity class in parentheses, then the expected TableInfo and the found one, each on its own line. Whoever sees the exception can then compare the two directly.

A worked example: a file whose kv_store was created with dVal declared TEXT instead of REAL. Today onValidateSchema returns valid, the open succeeds, and doubles are later stored in a TEXT-affinity column. With the new check, the found dVal column has TEXT affinity and the expected one has REAL. The maps differ, so the result is invalid, with a message that starts "kv_store(com.lorrizo.helper.db.KvEntity)." and lists both shapes. A second example: a table that has every column but lacks updatedAt. The expected map has eight entries and the found map has seven, so that file is rejected as well. By contrast, a table created by createAllTables itself reads back with the same names, affinities, nullability and key position, and still validates as true with a null message.

As edge cases, a file with no kv_store table at all returns a TableInfo with no columns from TableInfo.read, so it fails validation rather than passing. That is the right outcome, because every query would fail anyway. A column order that differs from the CREATE statement does not matter, because columns are compared as a map keyed by name. Extra columns beyond the eight do count as a mismatch. That is deliberate: KvEntity declares exactly these fields, and an extra NOT NULL column without a default would break inserts.

Some things outside onValidateSchema need updating too. The imports need TableInfo from androidx.room.util, next to DBUtil, and Map, HashSet and Set from java.util, next to HashMap. The comment in createAllTables says the columns must match KvEntity's fields. It now also has to say that the expected description must be kept in step with that statement, or a later schema change would start failing validation. The comment in onValidateSchema becomes false and needs a rewrite. The class Javadoc, which says the class creates kv_store and hands out a KvDao_Impl, should also mention that it checks an existing table against that schema. The identity hashes passed to RoomOpenDelegate stay as they are, because the schema itself does not change. Changing them would make existing databases look like a different version.

The behaviour callers notice is narrow. A database whose kv_store already matches opens exactly as before. One that does not match now fails during open with Room's validation error, instead of opening and failing later. Nothing about kvDao, clearAllTables or the invalidation tracker changes.

A test should open a fresh database and confirm that validation passes. It should run the validator against a connection where kv_store was created with dVal as TEXT, and separately without updatedAt, and assert that the result is invalid and that the message contains both "Expected:" and "Found:". It should also run it against a connection with no kv_store table, to pin down that a missing table is rejected.

@@ -9,14 +9,19 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AppDatabase in the form that Room's compiler generates (no annotation processor runs in this
- * build): it creates table kv_store and hands out one KvDao_Impl.
+ * build): it creates table kv_store, checks an existing kv_store against that same schema when
+ * Room validates it, and hands out one KvDao_Impl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -31,7 +36,8 @@
             @Override
             public void createAllTables(SQLiteConnection connection) {
                 // The columns must match KvEntity's fields, and k is the primary key, so each key
-                // has at most one row.
+                // has at most one row. expectedKvStoreInfo must describe exactly this statement,
+                // or onValidateSchema will reject the table it creates.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `kv_store` (`k` TEXT NOT NULL, `type` INTEGER NOT NULL, `sVal` TEXT, `bVal` INTEGER, `lVal` INTEGER, `dVal` REAL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`k`))");
             }
 
@@ -62,10 +68,36 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Version 1 is the only schema, so there is no older one to tell apart.
+                // Version 1 is the only schema, but CREATE TABLE IF NOT EXISTS keeps a kv_store
+                // that is already there as it is, so its columns are compared with the ones
+                // createAllTables declares.
+                final TableInfo expected = expectedKvStoreInfo();
+                final TableInfo found = TableInfo.read(connection, "kv_store");
+                if (!expected.equals(found)) {
+                    return new RoomOpenDelegate.ValidationResult(false, "kv_store(com.lorrizo.helper.db.KvEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * The kv_store table as createAllTables declares it: eight columns, k as the only primary key
+     * column, no defaults, and no foreign keys or indices.
+     */
+    private static TableInfo expectedKvStoreInfo() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("k", new TableInfo.Column("k", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sVal", new TableInfo.Column("sVal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("bVal", new TableInfo.Column("bVal", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("lVal", new TableInfo.Column("lVal", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dVal", new TableInfo.Column("dVal", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("kv_store", columns, foreignKeys, indices);
     }
 
     @Override
